When the theme list cannot be downloaded, or the download yields nothing usable, the screen gets only an error, even if an earlier list is still saved on the device. Show the saved list in that case, and report an error only when it cannot help either.

The fetch thread has three ways to fail: the response text is empty, complete rejects it, or something throws. Each one posts latest.error() and stops. Yet a usable response is written to dataFile, so a list from an earlier run may well be sitting there when the download fails. Base passes a delegate to initiate, and on a flaky connection that delegate hears only an error.

I send all three failures through one private function that tries the saved file before reporting. It reuses complete with latest as the delegate, so the saved text should get the same parsing as a fresh response, and the answer still goes to the newest waiting caller. Checking the file before the download would also avoid the error, but it would favour old data over new; I want the network to win whenever it works. Nothing sets time on the fallback path, so a stale list is not recorded as a fresh fetch, and a later call can probably try the network again.

The catch also covers dataFile.writeText, which runs after complete has accepted the response and time has been set. Reading the old file there could put older values over the ones just loaded, so the fallback applies only while time is unset. If time was already set before the fetch, initiate has presumably just tried the file and found it missing or unusable, so going straight to the error loses nothing. Reading the file can itself throw, and from inside the catch that would escape the thread and leave threadRunning true, so the function catches it and reports the error.

Take time at 0, a saved file holding one theme that is not installed, and a download that throws. The delegate gets error() today; it will get success with that one theme. An empty response gives the same pair of results. With no saved file, both cases still end in error(). A response that parses but leaves no entries also falls back now, which callers may notice. Tests should pin down a failed download with a good file, with a corrupt file and with none, and check that exactly one callback arrives each time.

@@ -49,15 +49,15 @@
             Thread {
                 try {
                     val text = URL(System.getProperty("datalist.url", "https://203.0.113.1/datalist.json")).readText()
-                    if (text.isEmpty()) mainHandler.post { latest.error() }
+                    if (text.isEmpty()) fetchFailed(dataFile, context)
                     else if (complete(text, context, latest)) {
                         // Set only after a usable response, so later calls in this process read
                         // the cached file instead of fetching.
                         time = System.currentTimeMillis()
                         dataFile.writeText(text)
-                    } else mainHandler.post { latest.error() }
+                    } else fetchFailed(dataFile, context)
                 } catch (e: Exception) {
-                    mainHandler.post { latest.error() }
+                    fetchFailed(dataFile, context)
                 }
                 threadRunning = false
             }.start()
@@ -72,6 +72,18 @@
     private val latest = object : Delegate {
         override fun success(dataList: List<Data>) { waiting?.success(dataList); waiting = null }
         override fun error() { waiting?.error(); waiting = null }
+    }
+
+    // Answers with the cached list if it is usable, otherwise with an error. Once time is set the
+    // file is left alone: either this fetch has already delivered its list and only saving it
+    // failed, or initiate has just found the file missing or unusable.
+    private fun fetchFailed(dataFile: File, context: Context) {
+        val answered = time <= 0 && dataFile.exists() && try {
+            complete(dataFile.readText(), context, latest)
+        } catch (e: Exception) {
+            false
+        }
+        if (!answered) mainHandler.post { latest.error() }
     }
 
     private fun complete(jsonString: String, context: Context, delegate: Delegate): Boolean {
